The presenter always places at most three items side by side. The number is fixed in the row layout, where it also decides the margins, the scale and the filling of a short last row. A screen with room for four items, or for only two, cannot ask for that. Let whoever creates the presenter say how many items a row may hold, with margins, scale and filling all following that number. Screens that say nothing must keep today's rows of three exactly. A row length below one makes no sense and should be refused on creation with an IllegalArgumentException.

The row layout sits in case 2 of the dispatcher. It takes a list of payloads and an index, picks margins from the size of the list, and walks the list in groups of up to three. Each group gets a scale, has its payloads bound, may be filled with empty slots, and is closed by setIconRes.

The trouble is that three is written as a bare literal all through that block. It appears in the margin test, in the inner loop that gathers a row, twice in the choice of scale, and again in the padding condition and the padding loop. All of these mean the same thing, the row length, but nothing ties them together. Changing one and missing another would give rows whose scale or filling disagrees with their content.

So the need is one value that every one of those decisions reads. I want it held by the presenter and set when the presenter is built, because the length of a row belongs to the screen being filled and not to a single list. The view, router and sink are already final fields assigned in the constructor, so a final itemsPerRow beside them fits how the class is set up.

The alternative the code suggests is a third entry in args for case 2, next to the list and the index. I don't like it: each sender of that request would have to know the row length and pass it consistently, and the args array is untyped, so a forgotten value would only surface at run time. A mutable setter is also worse, since a change between two layouts would leave one screen with rows of different lengths.

TableScreen already constructs ListPresenter37, so the three-argument constructor has to stay. I keep its signature and let it hand over to a four-argument one with DEFAULT_ITEMS_PER_ROW, which is 3. That keeps existing construction compiling and gives it the layout it gets now. The literal then survives in one place, under a name that says what it is.

The order inside the constructor matters. The present comment explains that setPresenter runs only once the final fields are set, so that a callback made during registration sees them. The new field must obey the same rule, because a callback that laid out rows while itemsPerRow was still zero would go badly wrong. I assign it before the registration, and reword the comment, which currently counts three fields.

Zero is the dangerous value. With a row length of zero no item would ever be taken from a non-empty list, the position would never advance, and the outer loop would spin forever. A negative length is just as meaningless. I therefore refuse anything below one with an IllegalArgumentException that states the value received, and I do so before any field is set or the view hears of the presenter. The default of 3 can never trigger it.

Since several lines of the block have to read the new value, I move the layout out of the switch into a private layoutRows method, with takeRow gathering one row and bindPayload showing one payload. The case then only unpacks its two arguments, in the same order as before, so a wrong argument type still fails on the same cast. The calls to the view keep their sequence: margins first, then for every row the scale, the payloads, the empty slots and setIconRes.

Some conditions collapse once the number has a name. Today padding needs a list longer than three, a row shorter than three, and padRows, which is true only from three items upward. A single flag, size at least itemsPerRow, covers all of it. When the size equals the row length exactly, the only row is full and the filling loop runs zero times, which matches the explicit greater-than test in the present condition.

The scale simplifies in the same way. At present a short list gets its row length parsed back out of a string, and anything else gets 3.0f. A non-empty list shorter than one row always produces exactly one row, so that row's length is the list's size. The smaller of size and itemsPerRow therefore gives the same float in both situations, and it can be worked out once before the loop, although setScale still has to be called for every row.

Take seven items. Under the present lines they form rows of 3, 3 and 1, each scaled 3.0f, and the last row gets two onStop8 calls. With the default the new code gives the same. With a row length of four, they form rows of 4 and 3, both scaled 4.0f, with one onStop8 call at the end. The wider fifteen-dp margins apply in both cases, because seven is not below either length.

Three items show the boundary moving. Today, and with the default, they fill one row, so setVisibility2 is called, the side margins are fifteenDp and the scale is 3.0f. With a length of four they no longer fill a row: they get the zero side margins, no setVisibility2 call, a scale of 3.0f, and no filling. That is the treatment two items get today, where the scale is 2.0f. An empty list still only sets the narrow margins and produces no rows.

Whether the view draws four slots well is something I still have to check on the screen side. The scale appears to act as the number of slots in a row, since it equals the row length for short lists and stays at three otherwise, so passing 4.0f for rows of four is probably what the view expects. The null check around the ResponseParcel is independent of row length, so bindModel stays optional and onStart8 still runs for every payload.

Tests should use a recording view and pin the full call sequence for zero, two, three, four and seven items through the three-argument constructor, as that is the behaviour that must not move. The same sizes with lengths of two and four then cover the boundary between narrow and wide margins and the count of onStop8 calls. A length of one deserves a case, because every row is then full and nothing is ever filled. Finally, zero and a negative length should throw, with setPresenter never called on the view.

@@ -3,9 +3,9 @@
  * hands the id and arguments to handleAction, which reduces the id modulo a runtime value and runs
  * the matching case. One case takes a model from a map and pushes its message, title and per-entry
  * strings to the view, calling dispatch again for each entry. Another checks a name against a
- * built string and then shows one entry's label and count. A third lays payloads out in rows of at
- * most three. The model field starts null, so the map case must run before any case that reads
- * entries.
+ * built string and then shows one entry's label and count. A third lays payloads out in rows whose
+ * greatest length is chosen at construction, three unless stated. The model field starts null, so
+ * the map case must run before any case that reads entries.
  */
 package app.ui;
 
@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Presenter that fills a {@link ScreenView11} from an {@link ItemModel22}, laying items out in rows of
- * up to three.
+ * Presenter that fills a {@link ScreenView11} from an {@link ItemModel22}, laying items out in rows.
+ * A row holds up to three items unless the creator asks for another length.
  */
 public class ListPresenter37 implements VarargsInvoker {
 
@@ -23,13 +23,30 @@
     public final SettingsReader7 router;
     public final RemoteCallHandler2 sink;
 
+    private static final int DEFAULT_ITEMS_PER_ROW = 3;
+
+    // The most items placed side by side. Margins, scale and padding all follow from it.
+    private final int itemsPerRow;
+
     public ItemModel22 model;
 
     public ListPresenter37(ScreenView11 view, SettingsReader7 router, RemoteCallHandler2 sink) {
+        this(view, router, sink, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Creates a presenter whose rows hold up to {@code itemsPerRow} items, which must be at least 1.
+     */
+    public ListPresenter37(ScreenView11 view, SettingsReader7 router, RemoteCallHandler2 sink, int itemsPerRow) {
+        // With an empty row the layout loop would never move past the first item.
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
         this.view = view;
         this.router = router;
         this.sink = sink;
-        // Registers with the view only after all three final fields are set, so a callback made
+        this.itemsPerRow = itemsPerRow;
+        // Registers with the view only after all the final fields are set, so a callback made
         // during setPresenter already sees them.
         view.setPresenter(this);
     }
@@ -76,53 +93,7 @@
                 return null;
             }
             case 2: {
-                List items = (List) args[0];
-                int index = ((Integer) args[1]).intValue();
-                int size = items.size();
-                boolean padRows = false;
-                // Fewer than three items get the narrower margins. Three or more get fifteen-dp
-                // side margins and turn on padding of short rows.
-                if (size < 3) {
-                    this.view.setBounds(DimenIds.dimenZeroDp, DimenIds.dimenTenDp, DimenIds.dimenZeroDp, DimenIds.dimenTenDp, index);
-                } else {
-                    this.view.setVisibility2(index);
-                    this.view.setBounds(BitmapMemoryCache2.fifteenDp, DimenIds.dimenTenDp, BitmapMemoryCache2.fifteenDp, DimenIds.dimenTenDp, index);
-                    padRows = true;
-                }
-                int position = 0;
-                while (position < size) {
-                    List<ParcelablePayload3> row = new ArrayList<>();
-                    int inRow = 0;
-                    // Takes the next three items at most. For example, 7 items give rows of 3, 3
-                    // and 1.
-                    while (position < size && inRow < 3) {
-                        row.add((ParcelablePayload3) items.get(position));
-                        position++;
-                        inRow++;
-                    }
-                    // With fewer than three items the scale equals the row length (2 items give
-                    // 2.0f). Otherwise it is always 3.0f.
-                    this.view.setScale(size < 3 ? Float.parseFloat(String.valueOf(row.size())) : 3.0f);
-                    for (ParcelablePayload3 payload : row) {
-                        this.view.bindState(payload);
-                        ResponseParcel responseParcel = (ResponseParcel) payload.invoke2(1201534);
-                        // bindModel is skipped when the payload carries no ResponseParcel.
-                        // onStart8 still runs for every payload.
-                        if (responseParcel != null) {
-                            this.view.bindModel(responseParcel);
-                        }
-                        this.view.onStart8();
-                    }
-                    // Only a short last row of a list longer than three is padded, with one
-                    // onStop8 per empty slot. For 7 items the last row of 1 gets 2 calls. Exactly
-                    // 3 items fill one row, so nothing is padded.
-                    if (size > 3 && row.size() < 3 && padRows) {
-                        for (int filled = row.size(); filled < 3; filled++) {
-                            this.view.onStop8();
-                        }
-                    }
-                    this.view.setIconRes(index);
-                }
+                layoutRows((List) args[0], ((Integer) args[1]).intValue());
                 return null;
             }
             case 2679:
@@ -181,6 +152,59 @@
         return handleAction(opId, args);
     }
 
+    /** Lays the payloads in {@code items} out in rows of at most {@link #itemsPerRow}. */
+    private void layoutRows(List items, int index) {
+        int size = items.size();
+        boolean fillsRow = size >= itemsPerRow;
+        // A list too short for one full row gets the narrower margins. Any other list gets
+        // fifteen-dp side margins and has its short last row padded.
+        if (fillsRow) {
+            this.view.setVisibility2(index);
+            this.view.setBounds(BitmapMemoryCache2.fifteenDp, DimenIds.dimenTenDp, BitmapMemoryCache2.fifteenDp, DimenIds.dimenTenDp, index);
+        } else {
+            this.view.setBounds(DimenIds.dimenZeroDp, DimenIds.dimenTenDp, DimenIds.dimenZeroDp, DimenIds.dimenTenDp, index);
+        }
+        // With rows of three, 2 items give 2.0f and 7 items give 3.0f for every row.
+        float scale = Math.min(size, itemsPerRow);
+        int position = 0;
+        while (position < size) {
+            List<ParcelablePayload3> row = takeRow(items, position, size);
+            position += row.size();
+            this.view.setScale(scale);
+            for (ParcelablePayload3 payload : row) {
+                bindPayload(payload);
+            }
+            // One onStop8 per empty slot. With rows of three, the last of 7 items gets 2 calls.
+            if (fillsRow) {
+                for (int filled = row.size(); filled < itemsPerRow; filled++) {
+                    this.view.onStop8();
+                }
+            }
+            this.view.setIconRes(index);
+        }
+    }
+
+    /** Returns the items from {@code position} on that share one row. */
+    private List<ParcelablePayload3> takeRow(List items, int position, int size) {
+        int count = Math.min(itemsPerRow, size - position);
+        List<ParcelablePayload3> row = new ArrayList<>();
+        for (int offset = 0; offset < count; offset++) {
+            row.add((ParcelablePayload3) items.get(position + offset));
+        }
+        return row;
+    }
+
+    private void bindPayload(ParcelablePayload3 payload) {
+        this.view.bindState(payload);
+        ResponseParcel responseParcel = (ResponseParcel) payload.invoke2(1201534);
+        // bindModel is skipped when the payload carries no ResponseParcel. onStart8 still runs
+        // for every payload.
+        if (responseParcel != null) {
+            this.view.bindModel(responseParcel);
+        }
+        this.view.onStart8();
+    }
+
     @Override
     public void start() {
         // Called with no arguments, so only a case that reads no args can handle this id.
